The payment sheet only lets its caller choose a bank card by position: an index, or the last card. An app that knows which card was used last time has to work out that index itself, and cannot do so before the cards are loaded. Reloading the list also moves the selection to whatever sits at the given position.

Callers should be able to ask for a card by its number, even before it is in the list, and have it selected and scrolled into view when it arrives, unless the user taps a card first. They should also be able to reload the cards and keep the current choice, with nothing selected if that card is gone. Existing calls keep working unchanged.

The gap is in how a caller can express a choice of bank card. `setBankCards` takes a list and a `position`, where a negative value means the last card. A position is an unstable way to name a card, because it only means something relative to one particular version of the list. The popup itself already remembers the choice in a stable form, since `selectBankCard` stores the `outTradeNo` of the chosen card in `selectedBankCardNo`. Nothing lets the caller speak in those same terms.

Take a list with the card numbers A1, B2 and C3, where the caller knows that B2 was used last time. In `onCreate` the constructor's cards go through `setBankCards(bankCardList, 0)`, so the selected card is A1 if the popup already reports itself shown, and otherwise none is selected by that call. A later call with the default position selects index 2, which is C3. To get B2 today, the caller has to search the list itself and pass 1 at the right moment.

Reloading has the same weakness. Suppose the user has tapped B2 and the caller then supplies D4, A1, B2 and C3. With the default position the popup selects C3, and with the old index 1 it selects A1. Either way the choice has silently moved to another card, which is unpleasant on a sheet whose job is to say what gets charged.

I want two public operations for this. `selectBankCardByNo` asks for a card by its `outTradeNo`, and `refreshBankCards` replaces the list while keeping the card that is selected. Both rest on a small lookup, `indexOfBankCard`, and on the existing `selectBankCard`, so flagging the item, storing the number and notifying the adapter still happen in one place.

Asking by number must also work early. A caller will often create the popup, name the card and only then show it, and at that point the adapter is still null. The cards may also arrive from a request that finishes after the sheet is open. I therefore keep the number in `pendingBankCardNo` and try to resolve it whenever the list changes. A request that cannot be met yet simply stays there, and the current selection stays as it is in the meantime.

`setBankCards` is the natural point to resolve it, because `onCreate` already calls that method after creating `bankCardAdapter`. With B2 pending and A1, B2 and C3 as the constructor's cards, the call with index 0 now finds B2 at index 1, selects it and returns before the position is considered. This path needs only the adapter, not `isShow`, because selecting a card touches nothing beyond the list, the adapter and the `RecyclerView`. The position rule below it keeps its `isShow` condition.

The request has to win over `position`, otherwise it would be useless in exactly the late-loading case: the default position would pick the last card just as the wanted one appears. Callers who never ask by number are unaffected. For them `pendingBankCardNo` is null, `selectPendingBankCard` returns false at once, and `setBankCards` goes on to the position rule as it does now.

A pending request must not live too long, though. If the user taps a card while B2 is still awaited, that tap is the better information, so the click listener clears `pendingBankCardNo` before it selects. The request is also cleared as soon as it is met, so a later `setBankCards` follows its position again. A selection made by position does not end the request, because the call in `onCreate` is itself made by position and would otherwise cancel every request for a card that loads later.

I considered a new constructor parameter for the initial card instead. It would cover opening the sheet, but not a request made later, and inserting a parameter could disturb callers that pass their arguments by position. I also considered making `setBankCards` keep the current choice when the position is negative. That would change what the default means today, and a caller that has just added a card probably relies on the last one being selected. Separate operations leave both meanings intact.

For `refreshBankCards` the interesting case is a card that has disappeared. If the user chose B2 and the new list holds only A1 and C3, I could fall back to the first card, but that would again change the charged card without anyone asking. I prefer to clear the choice, so that `selectedBankCardNo` is null and no item is flagged. Confirming with the bank channel should then ask for a card rather than use the old number. That handling lies in the confirm listener, so I will check it there.

Clearing needs its own helper, because `selectBankCard` always ends with a chosen card. `clearBankCardSelection` resets `isSelected` on every item, sets the number to null and notifies the adapter. Resetting the flags matters even for a fresh list, since the incoming items may already carry a true flag. It also supplies the redraw when the new list is empty, while `updateUI` switches to the empty-state text if the bank section is showing.

An absent number deserves care. `selectedBankCardNo` can be null, and a card's own `outTradeNo` could be missing too, so a plain comparison might match a card without a number to a user who has chosen nothing. `indexOfBankCard` therefore answers -1 for a null or empty number. Passing null to `selectBankCardByNo` is then a simple way to withdraw a request, and it leaves the current selection alone.

Selecting a card that the user did not tap raises one more point: it may lie outside the visible part of the list. When a request is met I call `scrollToPosition` on `rvBankCards`. That is safe because the adapter is only created after the views are bound, and the adapter check comes first. I do not switch the payment channel, because asking for a card says which card to use with the bank channel, not that the bank channel is wanted.

Tests should pin down the order of events. With A1, B2 and C3, asking for B2 before the popup is created must select B2, and asking for it while the list is empty must select it once `setBankCards` delivers it, despite the default position. A tap on A1 in between must leave B2 unselected by the request. Refreshing to D4, A1, B2 and C3 with B2 chosen must keep B2 at index 2, and refreshing to A1 and C3 must leave nothing selected. Finally, without any request, `setBankCards` with three cards and -1 on a shown popup must still select index 2.

@@ -4,6 +4,8 @@
  * the callbacks. onCreate binds the views, orders the channels, attaches adapters that hold the
  * same mutable lists as this class, and wires the clicks. Selection state lives in selectedPayType
  * and selectedBankCardNo, and updateUI derives the bank-card section's visibility from them.
+ * A caller can also name a card by its outTradeNo: selectBankCardByNo waits until that card is in
+ * the list, and refreshBankCards swaps the list without moving the selection to another card.
  * Confirm hands both values to onConfirm and dismisses the sheet.
  */
 package com.alronor.emotionvalue.popup
@@ -60,10 +62,16 @@
      */
     private val bankCards = mutableListOf<BankCardItem>()
     /**
-     * outTradeNo of the last selected card; null until a card is picked, and passed to onConfirm
-     * as cardNo whichever channel is chosen.
+     * outTradeNo of the last selected card; null until a card is picked, and again after
+     * refreshBankCards brings a list without that card. Passed to onConfirm as cardNo whichever
+     * channel is chosen.
      */
     private var selectedBankCardNo: String? = null
+    /**
+     * outTradeNo asked for through selectBankCardByNo and not yet found in bankCards. It is
+     * dropped once the card has been selected, or when the user taps a card first.
+     */
+    private var pendingBankCardNo: String? = null
     /**
      * The same instance is given to PaymentMethodAdapter, so isSelected flags set here show up
      * after notifyDataSetChanged.
@@ -118,7 +126,8 @@
     /**
      * Replaces the card list in place, and position picks the card to select, with a negative
      * value meaning the last one. Before onCreate the adapter is null, so the list is only stored,
-     * and onCreate then replaces it with the constructor's bankCardList.
+     * and onCreate then replaces it with the constructor's bankCardList. A card still awaited from
+     * selectBankCardByNo takes precedence over position if the new list contains it.
      */
     fun setBankCards(bankCardList: List<BankCardItem>, position: Int = -1) {
         bankCards.clear()
@@ -126,6 +135,10 @@
         val bankCardAdapter = bankCardAdapter
         if (bankCardAdapter != null) {
             updateUI()
+        }
+        // A card asked for by number beats the position, which may only be the default here.
+        if (selectPendingBankCard()) {
+            return
         }
         // Selection happens only once the adapter exists and the popup reports itself shown. For
         // example, position 5 with three cards only redraws, and -1 with three cards selects index
@@ -147,6 +160,70 @@
     }
 
     /**
+     * Asks for the card whose outTradeNo equals cardNo, for example the one used for the last
+     * payment. This may be called before the popup is shown or before the cards are loaded: the
+     * request then waits, and the current selection stays until the card turns up in the list.
+     * A card tapped by the user in the meantime ends the request.
+     *
+     * A null or empty cardNo withdraws a waiting request and leaves the selection alone. The
+     * payment channel is never changed here.
+     */
+    fun selectBankCardByNo(cardNo: String?) {
+        pendingBankCardNo = cardNo
+        selectPendingBankCard()
+    }
+
+    /**
+     * Replaces the card list in place like setBankCards, but keeps the selected card by its
+     * outTradeNo instead of selecting by position. For example, with "B2" selected, a new list
+     * "D4", "A1", "B2" selects index 2.
+     *
+     * If the selected card is no longer in the list, no card is selected afterwards, so that the
+     * user has to choose again rather than pay with a card nobody picked. A card still awaited
+     * from selectBankCardByNo is selected first if the new list contains it.
+     *
+     * Before onCreate the list is only stored, and onCreate then replaces it with the
+     * constructor's bankCardList.
+     */
+    fun refreshBankCards(bankCardList: List<BankCardItem>) {
+        bankCards.clear()
+        bankCards.addAll(bankCardList)
+        if (bankCardAdapter == null) {
+            return
+        }
+        updateUI()
+        if (selectPendingBankCard()) {
+            return
+        }
+        val position = indexOfBankCard(selectedBankCardNo)
+        if (position < 0) {
+            clearBankCardSelection()
+        } else {
+            selectBankCard(position)
+        }
+    }
+
+    /**
+     * Selects the awaited card and scrolls to it, if there is one and the list contains it.
+     * Returns whether a card was selected; otherwise the request is kept for the next list.
+     */
+    private fun selectPendingBankCard(): Boolean {
+        // The adapter is created after the views are bound, so rvBankCards is safe to use below.
+        if (bankCardAdapter == null) {
+            return false
+        }
+        val position = indexOfBankCard(pendingBankCardNo)
+        if (position < 0) {
+            return false
+        }
+        pendingBankCardNo = null
+        selectBankCard(position)
+        // The user did not tap this card, so it may lie outside the visible part of the list.
+        rvBankCards.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * position indexes paymentMethods, and only that item stays selected. The listener then hears
      * the new type, and the list and the bank section are refreshed; the card choice is left as it
      * was.
@@ -174,6 +251,27 @@
         }
         selectedBankCardNo = bankCards[position].outTradeNo
         bankCardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no card flagged and no number for confirm. The flags are reset on every item because
+     * a newly supplied card may arrive with isSelected already set.
+     */
+    private fun clearBankCardSelection() {
+        bankCards.forEach { it.isSelected = false }
+        selectedBankCardNo = null
+        bankCardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first card with this outTradeNo, or -1. A null or empty number never matches,
+     * so a card without a number is not mistaken for the wanted one.
+     */
+    private fun indexOfBankCard(cardNo: String?): Int {
+        if (cardNo.isNullOrEmpty()) {
+            return -1
+        }
+        return bankCards.indexOfFirst { it.outTradeNo == cardNo }
     }
 
     private fun updateUI() {
@@ -236,7 +334,8 @@
         rvBankCards.adapter = bankCardAdapter
 
         // Loads the constructor's cards and asks for index 0, which is selected only if the popup
-        // already reports itself shown.
+        // already reports itself shown. A card asked for by number before this point is selected
+        // instead if it is among them, whether or not the popup reports itself shown.
         setBankCards(bankCardList, 0)
 
         ivClose.setOnClickListener { dismiss() }
@@ -266,6 +365,8 @@
 
         // Non-null here because it was assigned just above.
         bankCardAdapter!!.setOnItemClickListener { _, _, position ->
+            // The user's own choice must not be overridden by a card that turns up later.
+            pendingBankCardNo = null
             selectBankCard(position)
         }
 
